When report content is fetched over HTTP, the log shows almost nothing. A request that comes back with an error page, such as a 401 or 500, is written to the output stream without any trace. The logout call's result is ignored, so a session that was never invalidated goes unnoticed. If something fails, the log line carries only the exception message. It does not say which URL was involved, for which user, or whether the fetch, the write or the logout failed. The log should answer those questions. The returned status, the thrown exception and its message must stay exactly as they are.

Today `doHttpGetToStream` builds an `HttpClient` with the configured credentials and runs a GET on `urlStr`. It copies `get.getResponseBody()` straight into `outStream`, fires a GET at the logout page and returns the status of the first request. The only logging is in the `IOException` handler: `"Got an exception: " + e.getMessage()`. That line carries no URL, no user, and no hint of which of the three network or stream operations failed.

I see three gaps. The first is that the status is never inspected. A 401 from bad credentials or a 500 from the report servlet produces an error page, and that page is written into the stream as if it were the report. The caller does get the number back, but nothing in the log records that the content is bogus. The second is that the logout status is thrown away. The comment says the call invalidates the login session, yet nothing shows whether it did. The third is that the single catch block covers the fetch, reading the body, writing to `outStream` and the logout. A message like "Connection refused" or "Broken pipe" cannot be traced back to one of them.

I do not want to change behaviour. The returned `status`, the `StoreReportException` and its message (`e.getMessage()`), and the order of request, write and logout all stay as they are. Callers assert on the returned 200 and expect the exception on failure, and that must keep working. The whole change is therefore confined to log statements plus a little local state to feed them.

To attribute failures I keep a local `step` string and update it before each phase. It starts as the request to `urlStr`, then becomes reading or writing the response of `urlStr`, and finally the logout request to the logout URL. The error log in the catch block then includes the step and the user name. One alternative is to split the try into separate try/catch blocks per phase, but that would duplicate the throw and risk changing which exceptions escape and with what text. A string variable adds the context without touching control flow. I also pull the logout URL into a local `logoutUrl` so the same value can be used to build the `GetMethod` and to appear in messages.

For the status I add a small private static `logStatus` helper and call it after both `executeMethod` calls. It takes the URL, the code and `getStatusText()`. A 2xx status logs at debug. Anything else logs a warning, because in that case the body was still written and, for the logout, the session may still be alive. Sharing one helper keeps the two call sites consistent. I also log at debug the number of bytes written and the URL and user at the start of the request. Debug calls are guarded with `log.isDebugEnabled()` so the string concatenation costs nothing in production. The password is never logged.

On edge cases: `getResponseBody()` may return null when there is no body. `outStream.write( null )` already throws in that case, so by the time I read `body.length` the array is known to be non-null, and I add no new failure. If the logout itself throws, the exception still propagates as before. The log will now say it happened during the logout request, after the content was already written, which is exactly the distinction that was missing.

Here are two examples. Take a GET to `base + "/report?no=1"` as user `ann` that answers 200 with 1234 bytes. Today nothing is logged. With the change, debug shows the fetch for user 'ann', "Got status 200 (OK)", "Wrote 1234 bytes", and the logout status, and the method still returns 200. Now take a server that refuses the connection. Today the log reads "Got an exception: Connection refused". With the change it reads "Got an exception during the request to …/report for user 'ann': Connection refused". The thrown `StoreReportException` message is still just "Connection refused".

A test should pin down that a 500 response still returns 500 and still writes the body to the stream, and that a failing request still throws `StoreReportException` with the unchanged message. With a log4j appender attached, it could also check that a warning is emitted for the non-2xx status and that the error line names the step.

@@ -47,22 +47,53 @@
         get.setDoAuthentication( true );
    
         // Invalidates the user login session after the request
-        GetMethod logout = new GetMethod( WebServerHelper.getWebServerURL() + LOGOUT_URL );
-        
+        final String logoutUrl = WebServerHelper.getWebServerURL() + LOGOUT_URL;
+        GetMethod logout = new GetMethod( logoutUrl );
+
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Fetching " + urlStr + " as user '" + userName + "'" );
+        }
+
+        // Tracks the step in progress so a failure can be attributed to it
+        String step = "request to " + urlStr;
         try {            
             int status = client.executeMethod( get );
-            outStream.write( get.getResponseBody() );
+            logStatus( urlStr, status, get.getStatusText() );
 
-            client.executeMethod( logout );
+            step = "reading or writing the response of " + urlStr;
+            byte[] body = get.getResponseBody();
+            outStream.write( body );
+            if ( log.isDebugEnabled() ) {
+                log.debug( "Wrote " + body.length + " bytes from " + urlStr );
+            }
+
+            step = "logout request to " + logoutUrl;
+            int logoutStatus = client.executeMethod( logout );
+            logStatus( logoutUrl, logoutStatus, logout.getStatusText() );
            
             return status;
                         
         } catch ( IOException e) {
-            log.error( "Got an exception: " + e.getMessage(), e);
+            log.error( "Got an exception during the " + step + " for user '" + userName + "': "
+                    + e.getMessage(), e);
             throw new StoreReportException( e.getMessage());
         } finally {
             get.releaseConnection();
             logout.releaseConnection();
         }
     }
+
+    /**
+     * Logs the outcome of a request: debug for a 2xx status, a warning otherwise, since the
+     * response body is written to the stream whatever the status is.
+     */
+    private static void logStatus( final String url, final int status, final String statusText ) {
+        if ( status >= 200 && status < 300 ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "Got status " + status + " (" + statusText + ") from " + url );
+            }
+        } else {
+            log.warn( "Got status " + status + " (" + statusText + ") from " + url );
+        }
+    }
 }
